The place client sends whatever text it is given, exactly as given. A base address configured with a trailing slash yields request paths with a doubled slash before the place path. Place ids and lookup text with stray spaces go out padded. A set of ids for the detail lookup may hold blank entries, null, or the same id twice with different spacing. The server then sees avoidable misses and duplicate work. The client should clean up the base address, place ids, lookup text and id sets before each request, without changing the caller's own set.

Today registerWebServiceUrl builds the base path by plain concatenation, url + BASE_URL, and registers the result with the transport under INITIALS. Every other method appends a suffix such as "/add", "/get" or "/placedetail" to that stored webUrl. Nothing looks at the shape of the url argument. A base of "http://host:8080/" therefore becomes "http://host:8080//api/place". The doubled slash is then baked into every request path and into the registration itself. Whether a given server tolerates that is down to its routing, and the client should not depend on it.

The same goes for the values that travel inside requests. addPlace copies placeId straight into AddPlaceRequestDto. getPlace puts the lookup text straight into the "place" query parameter. getPlaceDetailMap hands the caller's set to GooglePlaceMapRequestDto as it is. A call like addPlace(" ChIJ123 ") sends " ChIJ123 " with the spaces. A detail lookup for {" a1", "a1", "", null} sends four entries, of which at most one can match anything. Ids typically come from user input or from earlier responses, so this is a realistic source of misses. It belongs to this client's job of speaking the place API correctly, and it is not something each caller should repeat.

I want one normalisation pass applied at the edges of this class. It should cover the base url, the single-id and single-text arguments, and the id set. Small private static helpers keep the request methods readable and make the rules consistent. stripTrailingSlashes trims surrounding whitespace and drops any number of trailing '/' characters. normalizePlaceKey trims a single value. normalizePlaceIds builds a cleaned copy of a set. I considered fixing the slash problem by changing BASE_URL to have no leading slash. That would break bases without a trailing slash, which are probably the common case. Stripping the caller's trailing slashes keeps "X becomes X/api/place" true for both forms, so the existing comment only needs widening.

For the set I build a new LinkedHashSet rather than editing the argument. The caller may pass an immutable set, or may keep using its own set afterwards, and silently mutating it would be a surprise. A LinkedHashSet keeps the caller's iteration order, which makes the request payload predictable in tests. Each element is trimmed, and empty or null entries are skipped. Because the copy is a set, " a1" and "a1" collapse into a single "a1". So {" a1", "a1", "", null} becomes {"a1"}.

I also have to be careful about what I do not change. A null url keeps the old behaviour: stripTrailingSlashes returns null, and the concatenation still yields "null/api/place" exactly as before. A null placeId or null lookup text still passes through as null, and a null set still reaches the DTO as null. This change is about tidying values, not about rejecting calls, so the transport and server keep deciding how to answer those cases. Blank lookup text becomes an empty string rather than spaces, which is the honest form of what was sent. The INITIALS key, the suffixes, the HTTP verbs and the response classes all stay as they are.

addPlaceList is left alone. PlaceRequestDto is built by the caller, and its structure is defined elsewhere. Reaching into it here would mean guessing at fields this class does not own. It still posts to the bare webUrl, and that path now benefits from the slash fix like every other request.

Edge cases worth thinking through: a url of only "/" or "///" strips down to an empty string, giving "/api/place", which is better than the old "//api/place" or "////api/place". A url with trailing spaces, such as "http://host:8080/ ", is trimmed first and then stripped. The slash is then found and removed too, instead of surviving behind the spaces. Slashes in the middle of the base, for example a context path like "http://host/ctx/", are kept up to the last non-slash character, so the result is "http://host/ctx/api/place". A set made only of blanks becomes an empty set, not null. The server then receives a well-formed request with no ids, which is probably answered with an empty map.

Only one import is needed, java.util.LinkedHashSet. Set is already imported, and everything else is plain String handling. The new helpers are private, so the GooglePlaceClientService interface and its method signatures remain unchanged. Code that calls registerWebServiceUrl or the request methods compiles exactly as before.

A test should mock TransportService. Registering "http://host:8080/" must make registerService receive "http://host:8080/api/place", and addPlace must then post to "http://host:8080/api/place/add". addPlace(" ChIJ123 ") should put "ChIJ123" in the request DTO. getPlace("  paris ") should send "paris" as the "place" parameter. getPlaceDetailMap with a mutable set holding " a1", "a1", "" and null should send exactly {"a1"}, and the original set should still hold all four entries afterwards. A null url should still register "null/api/place", which pins down that the old behaviour survives.

@@ -19,6 +19,7 @@
 import com.telrenor.notification.client.dto.response.PlaceResponseDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,16 +40,17 @@
 
 	@Override
 	public void registerWebServiceUrl(String url) {
-		// Appends the fixed path, so a base of X becomes X/api/place; the same INITIALS key is
-		// used here and in each request.
-		this.webUrl = url + BASE_URL;
+		// Appends the fixed path, so a base of X becomes X/api/place; surrounding whitespace and
+		// trailing slashes on the base are dropped first so that X/ does not turn into
+		// X//api/place. The same INITIALS key is used here and in each request.
+		this.webUrl = stripTrailingSlashes(url) + BASE_URL;
 		transportService.registerService(this.webUrl, INITIALS);
 	}
 
 	@Override
 	public GooglePlaceResponseDto addPlace(String placeId) throws TransportException {
 		AddPlaceRequestDto addPlaceRequestDto = new AddPlaceRequestDto();
-		addPlaceRequestDto.setPlaceId(placeId);
+		addPlaceRequestDto.setPlaceId(normalizePlaceKey(placeId));
 		return transportService.executePost(webUrl + "/add", addPlaceRequestDto, null,
 				GooglePlaceResponseDto.class, INITIALS);
 	}
@@ -63,8 +65,8 @@
 	@Override
 	public GooglePlaceResponseDTO getPlace(String place) throws TransportException {
 		HashMap<String, String> paramsMap = new HashMap<>();
-		// The lookup text travels as the query parameter named place.
-		paramsMap.put("place", place);
+		// The lookup text travels, trimmed, as the query parameter named place.
+		paramsMap.put("place", normalizePlaceKey(place));
 		return transportService.executeGet(webUrl + "/get", paramsMap, null,
 				GooglePlaceResponseDTO.class, INITIALS);
 	}
@@ -73,11 +75,52 @@
 	public GooglePlaceMapResponseDto getPlaceDetailMap(Set<String> googlePlaceIdSet)
 			throws TransportException {
 		GooglePlaceMapRequestDto googlePlaceMapRequestDto = new GooglePlaceMapRequestDto();
-		googlePlaceMapRequestDto.setGooglePlaceIdSet(googlePlaceIdSet);
+		googlePlaceMapRequestDto.setGooglePlaceIdSet(normalizePlaceIds(googlePlaceIdSet));
 
 		return transportService.executePost(webUrl + "/placedetail",
 				googlePlaceMapRequestDto, null, GooglePlaceMapResponseDto.class, INITIALS);
 
 	}
 
+	/**
+	 * Trims the base url and drops any trailing slashes; a null url stays null.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Trims a place id or lookup text; a null value stays null.
+	 */
+	private static String normalizePlaceKey(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns a trimmed copy of the ids in the caller's order, without null or blank entries and
+	 * without ids that only differed by surrounding whitespace. The caller's set is not changed;
+	 * a null set stays null.
+	 */
+	private static Set<String> normalizePlaceIds(Set<String> googlePlaceIdSet) {
+		if (googlePlaceIdSet == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String googlePlaceId : googlePlaceIdSet) {
+			String trimmed = normalizePlaceKey(googlePlaceId);
+			if (trimmed != null && !trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
+
 }
